When the main screen is recreated, by a configuration change or because the system ended the app in the background, the user loses their place. The screen goes back to the tab its opening intent named, or to Discover, even if the user had since moved to Favourites or Me. The complete-profile sheet is also asked again, although the user already closed it. A recreated screen should come back on the tab last shown, with the same source and the favourites dot. It should show the sheet only if it was still open. A first opening must behave as today.

The first tab is chosen in onCreate by one navigateTo call. It reads the "tab" extra of the intent, falls back to currentTab, and passes the "source" extra along. savedInstanceState does not appear in that choice, so a recreated screen decides exactly as a newly opened one does. currentTab is a plain property that starts as Destination.DISCOVER, so in the new activity instance the fallback is always Discover, whatever the previous instance was showing.

Two examples show the effect. Suppose the screen is opened without a "tab" extra, the user moves to Favourites, and the activity is recreated. The present call computes null ?: DISCOVER and opens Discover. Now suppose the intent carried "BROWSE" and the user has since moved to Me, which is Destination.MORE. The intent still says "BROWSE" after the recreation, so the user is sent back to Browse. In both cases the tab on the screen is an old answer to a question the user has already answered differently.

The bottom navigation probably makes this more confusing. The library's view saves its own selected item, and the activity hands that state back after onCreate. The bar may then highlight Favourites while the content frame holds the Discover fragment. Opening the right tab in onCreate makes both agree, because the view's restored selection and the tab I choose then come from the same moment.

The complete-profile prompt has a related problem. Its comment says that it asks once, but the only condition is that demographicScreens is not empty. If the user taps "Maybe later" and the activity is then recreated while questions are still open, the condition holds again and the sheet is posted again. Once the tab is restored, that sheet would cover the very page the user expects to return to, so I treat both as one piece of work.

The natural place for this is the activity's instance state. The view model could hold the tab over a configuration change, but a plain view model field does not survive the end of the process, and that is one of the two cases that matter. Preferences would survive too much: a deliberate new start would open on yesterday's tab. The instance state bundle covers both kinds of recreation, and it is null on a genuinely new start, which is exactly the distinction I need.

In onSaveInstanceState I store currentTab.name and the view model's selectedFilter. The name is enough, because onCreate already turns a name into a Destination with valueOf. Storing currentTab rather than the selected navigation item also keeps MAP and LIST distinct from plain BROWSE, since both of those belong to the Browse tab. The source has to go with the tab: the intent's "source" describes the first opening, and after the process has ended the view model has probably lost the current value.

The restoring function reads both values and calls navigateTo, so the tab is opened the same way as on a first start. With the two examples above, the saved name is "FAVORITES" in the first and "MORE" in the second, and those are the tabs that open. If the bundle should lack the name, the call falls back to currentTab, which is still DISCOVER at that point. When savedInstanceState is null, the old call runs with the same two extras as before.

Restoring a tab other than Discover has a side effect that needs care. The dot on the favourites item depends on what the discover feed reports, and until now a recreation without a "tab" extra always opened Discover, so the feed probably reported again. With Favourites or Me restored, that report may not come. I therefore save whether the badge of item_favorites is visible and call updateFavoritesIcon(true) when it was. This happens before navigateTo, so a later report from a restored Discover tab still has the last word. I do not go through onFavoritesForSaleObtained, because that would probably queue the favourites banner again as well, and only the dot is wanted.

For the sheet I keep the dialog in a property when it is shown, and save whether it is showing. Recording the answer in the dismiss listener would also be possible, but that listener already handles the refusal, and wrapping it would mix two concerns. Asking isShowing at the moment of saving needs no extra bookkeeping. On a new start the saved value is absent and the prompt is allowed, as today. After "Maybe later" the saved value is false, so no sheet is posted, even if demographicScreens still has two entries. If the sheet was open, the value is true and it is posted again, provided that questions remain.

There are limits I accept. A reopened sheet is built anew, so a checked "Don't ask me again" box that was not yet confirmed by closing the sheet starts unchecked. If the activity is recreated before the posted prompt has run, the dialog property is still null and the sheet waits until the next new start. The tab's fragment is also still created afresh rather than carried over, so scroll positions inside a tab are not promised by this change.

The surroundings keep their behaviour. The filters in the intent are applied before the tab is built in both cases, and the push opt-in keeps its own condition, because shouldAskPushOptInAgain already decides that. currentTab keeps its name, type and initial value, and createDestinationFragment, switchFragment and getBottomNavigationHeight, which other classes use, are not touched. The new bundle keys are private to the class, and the overview comment has to mention the saved state, since it currently names only the intent as the origin of the first tab.

A test should open the screen, move to Favourites, recreate the activity and expect currentTab to be FAVORITES. A second case should start with "tab" set to "BROWSE", move to Me and expect MORE after the recreation. It is also worth checking MAP, the favourites dot on a restored Me tab, and that the sheet returns after a recreation while open but not after it was closed. A plain start with and without the "tab" extra should pin down that a first opening is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-navigation tabs in one content frame, swapping the tab's fragment with a
  * transaction that is committed at once and tagged with the destination's name. onCreate wires the
- * navigation, picks the first tab from the intent, starts the coroutines that follow orders,
- * vouchers and state, and registers the push token. onResume then reads the orders when the shared
+ * navigation, picks the first tab from the state saved before a recreation or else from the intent,
+ * starts the coroutines that follow orders, vouchers and state, and registers the push token.
+ * onSaveInstanceState keeps that state. onResume then reads the orders when the shared
  * refresh flag asks for it and lets the popup queue present its banners. Banners enter the queue
  * from several sources and are drawn by presentBanner; each closed popup marks the current banner
  * hidden before the queue moves on.
@@ -122,8 +123,14 @@
     /** Opens the screens the main screen leads to (orders, order list, opt-in prompt). */
     val navigator = MainNavigator(this)
 
-    /** The tab shown. */
+    /** The tab shown; a recreated screen opens on it again ([onSaveInstanceState]). */
     var currentTab = Destination.DISCOVER
+
+    /**
+     * The complete-profile bottom sheet, once this screen has shown it. Whether it is still open is saved
+     * with the tab, so that a recreated screen does not bring back a sheet the user closed.
+     */
+    private var profilePrompt: BottomSheetDialog? = null
 
     /** True until the first Discover feed of this screen takes it (DiscoverFragment): the app's fresh start. */
     var freshStart = true
@@ -164,7 +171,13 @@
         // Filters are applied before the tab is built, because showTab creates and commits the
         // fragment immediately. The source extra becomes the view model's selected filter inside
         // navigateTo.
-        navigateTo(intent.getStringExtra("tab")?.let { Destination.valueOf(it) } ?: currentTab, intent.getStringExtra("source"))
+        // A recreated screen still has the intent it was first opened with, but the user may have
+        // moved to another tab since then, so the saved tab goes before the intent's.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState)
+        } else {
+            navigateTo(intent.getStringExtra("tab")?.let { Destination.valueOf(it) } ?: currentTab, intent.getStringExtra("source"))
+        }
 
         // Each message event carries the orders list; showOrderBanner returns early on an
         // unchanged set of ids, so repeated events do not redraw the banner.
@@ -181,11 +194,38 @@
         // is attached.
         if (getViewModel().shouldAskPushOptInAgain()) binding.root.post(OptInLauncher(this, 1))
         // The demographics survey still has questions for the user: the complete-profile prompt asks once.
-        if (getViewModel().userRepository.getUserSettings().demographicScreens.isNotEmpty()) binding.root.post { showCompleteProfilePrompt() }
+        // A recreated screen shows it again only if the sheet was still open.
+        val askForProfile = savedInstanceState?.getBoolean(STATE_PROFILE_PROMPT) ?: true
+        if (askForProfile && getViewModel().userRepository.getUserSettings().demographicScreens.isNotEmpty()) {
+            binding.root.post { showCompleteProfilePrompt() }
+        }
         // Setting the shared flag makes the first onResume read the orders, the same path that is
         // taken when another screen changed an order.
         shouldRefreshOrders = true
         getViewModel().refreshVouchers()
+    }
+
+    /**
+     * Keeps the user's place over a recreation of the screen (a configuration change, or the process ended
+     * in the background): the tab with its source, the favourites tab's dot and the open complete-profile sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The destination is saved rather than the navigation item, because MAP and LIST share the
+        // item of the Browse tab.
+        outState.putString(STATE_TAB, currentTab.name)
+        outState.putString(STATE_SOURCE, getViewModel().selectedFilter)
+        outState.putBoolean(STATE_FAVORITES_DOT,
+            mainBinding?.bottomNavigation?.getBadge(R.id.item_favorites)?.isVisible == true)
+        outState.putBoolean(STATE_PROFILE_PROMPT, profilePrompt?.isShowing == true)
+    }
+
+    /** Opens the tab that [onSaveInstanceState] kept in [savedState], with its source and the favourites tab's dot. */
+    private fun restoreTab(savedState: Bundle) {
+        // The dot otherwise waits for the discover feed, which does not load while another tab is
+        // restored. It is set before the tab is built, so a newer answer of the feed replaces it.
+        if (savedState.getBoolean(STATE_FAVORITES_DOT)) updateFavoritesIcon(true)
+        navigateTo(savedState.getString(STATE_TAB)?.let { Destination.valueOf(it) } ?: currentTab, savedState.getString(STATE_SOURCE))
     }
 
     /** A screen asked for a tab of the main screen (NavigationHelper.openTab): it is shown. */
@@ -477,6 +517,8 @@
         content.findViewById<View>(R.id.btnMaybeLater).setOnClickListener(CardClickListener(0, buttonClicked, dialog, this))
         dialog.setContentView(content)
         dialog.setOnDismissListener(DemographicsDismissListener(isRefused, this, buttonClicked))
+        // Kept so that onSaveInstanceState can tell whether the sheet is still open.
+        profilePrompt = dialog
         dialog.show()
     }
 
@@ -620,6 +662,18 @@
 
         /** How long the voucher banner stays before it closes by itself. */
         const val VOUCHER_BANNER_MILLIS = 10_000L
+
+        /** Saved state: the name of the tab shown. */
+        private const val STATE_TAB = "state_tab"
+
+        /** Saved state: where the tab was opened from; null when nothing told it. */
+        private const val STATE_SOURCE = "state_source"
+
+        /** Saved state: whether the favourites tab has its dot. */
+        private const val STATE_FAVORITES_DOT = "state_favorites_dot"
+
+        /** Saved state: whether the complete-profile bottom sheet is open. */
+        private const val STATE_PROFILE_PROMPT = "state_profile_prompt"
 
         /** Set when the discover feed is to be loaded again (not from its cache) the next time it shows. */
         @JvmField
